When an update is forced, pressing the update button closes the dialog even if the storage permission is then refused. The user gets past the forced update without anything downloading. A forced dialog should stay open until the download has actually started. Optional updates should behave exactly as now.

In a forced update the constructor turns off both cancel paths, since `setCancelable` and `setCanceledOnTouchOutside` both follow `!isForce`, and `onCreateView` hides the cancel button. That leaves the update button as the only way out. Its click handler passes a `CheckPermListener` to `checkPermission` and then calls `dismiss()` straight away. The download of cookBooks.apk only starts inside `superPermission`, so it depends on the write permission being granted. The dismissal does not. If the user refuses the permission, the forced dialog is already gone and no APK is downloading. That defeats the point of forcing the update.

The fix is to decide where the dismissal happens based on `isForce`. For an optional update I keep the immediate `dismiss()` after the permission request, so that path behaves exactly as today. For a forced update the dismissal moves into `superPermission`, after `downLoadUtil.start()`. I considered dismissing in `superPermission` for both cases. That would leave optional dialogs open while the system permission prompt is up, which changes behaviour nobody asked to change. It would also need extra care to avoid calling `dismiss()` twice. With the split, each case dismisses exactly once.

`superPermission` may run synchronously when the permission is already granted, which is probably what `checkPermission` does in that case. For a forced update that means download, then dismiss, and the later `if (!isForce)` is skipped. For an optional update `superPermission` never dismisses, and the dialog closes after the request as before. A forced dialog whose permission is refused stays up. Back is disabled, so the user can tap update again and re-request. The constructor comment about how a forced dialog can be left needs updating, and so does the comment above the click handler. A test should show the update dialog with `isForce` true, deny the permission, and assert that a `VersionAlartDialog` is still showing. The same scenario with the permission granted should end with it dismissed.

For example, with isForce true and the permission denied, the dialog is dismissed today and no download starts. Afterwards the dialog stays shown. With isForce false and the permission denied, it is dismissed in both versions.

@@ -44,7 +44,8 @@
         DialogIn = new BounceEnter();
         DialogOut = new SlideBottomExit();
 
-        // Both follow isForce, so a forced update can only be left through the update button.
+        // Both follow isForce, so a forced update can only be left through the update button,
+        // and only once the download has actually been started.
         setCanceledOnTouchOutside(!isForce);
         setCancelable(!isForce);
     }
@@ -117,17 +118,23 @@
             public void onClick(View v) {
 
                 // The download of cookBooks.apk only starts from the callback given to
-                // checkPermission with the storage write permission; the dialog is dismissed right
-                // after the request either way.
+                // checkPermission with the storage write permission. An optional update is
+                // dismissed right after the request; a forced one stays open until the download
+                // has started, so refusing the permission does not bypass it.
                 checkPermission(new CheckPermListener() {
                     @Override
                     public void superPermission() {
                         DownLoadUtil downLoadUtil = new DownLoadUtil(
                                 baseContext, "cookBooks.apk", str_url, false);
                         downLoadUtil.start();
+                        if (isForce) {
+                            dismiss();
+                        }
                     }
                 }, R.string.sd, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                dismiss();
+                if (!isForce) {
+                    dismiss();
+                }
             }
         });
     }
